The detector reports a strong movement several times. While the summed excess stays above the threshold, listeners get a new report each time the minimum interval has passed. The first of these carries the height at the threshold crossing, not at the peak. Step counting on top of this overcounts and sees misleading strengths.

Each rise and fall should give at most one report, with the height and time of its top. Small wobbles must not split a peak, and two clear peaks must stay separate even if the sum never drops below the threshold between them. A slightly later report is fine, and a peak still unconfirmed when detection stops may go unreported.

The check in `onSample` is a level test, not a peak test. It compares `peakSum` with `threshold` and the time since `lastTime` with `minInterval`, and if both are large enough it calls `sink.onPeak`. Nothing in that condition asks whether the sum is rising, falling or at its top. A movement that keeps the sum above 4 for longer than `minInterval` is therefore reported again and again until the sum drops.

The reported height suffers from the same cause. If the last report is long past, the first sample whose sum exceeds 4 triggers the report, so the listener gets the average at the crossing. With a full history of ten slots that is often not much more than 0.4, however strong the movement becomes afterwards. The later reports of the same movement carry whatever the sum happens to be once the interval has run out.

A concrete series shows both effects. Assume ten filled slots, samples 20 ms apart with nanosecond timestamps, and a last report at 560 ms. From 1000 ms on the sums are 1, 5, 9, 12, 10, 6 and 3. The present lines report at 1020 ms with a peak of 0.5 and an interval of 460000000 / 250000, which is 1840. At 1080 ms the gap is exactly 60000000, which does not exceed `minInterval`, so nothing happens. At 1100 ms the gap is 80000000 and the sum is 6, so a second report goes out with 0.6 and 320. The actual top of 12 is never reported.

What I want is a small state machine that follows the sum through its rises and falls. While `rising` is true it remembers the highest sum in `topSum`, together with its time and the number of filled slots. Once the sum has dropped from there by more than `turnMargin`, the top is confirmed and can be reported, and the detector starts looking for a low. When the sum has climbed from that low by more than the same margin, the next rise begins.

With the same series, and a low of 1 at 1000 ms, the sum of 5 starts a new rise because 5 is more than 2 above 1. The top then moves to 9 and to 12 at 1060 ms. The sum of 10 is exactly 2 below the top, which is not more than the margin, so it changes nothing. The sum of 6 at 1100 ms confirms the top. The listener gets one call with 12 / 10, which is 1.2, and an interval of 500000000 / 250000, which is 2000.

A simpler fix would be to wait until the sum is back at or below `threshold` and then report the highest value seen. That also gives one report per excursion, but it merges two movements whenever the sum stays above 4 between them. Take a top of 12 at 1060 ms, a low of 6 at 1140 ms, a second top of 11 at 1200 ms and a fall to 5 at 1260 ms. The simple version would see a single peak. With the turning margin both tops are reported, and the second interval is 140000000 / 250000, which is 560.

Raising `minInterval` is the other obvious option, and I reject it as well. It would thin out the repeats, but the report would still be made at the threshold crossing with the wrong height. It would also start to swallow genuine peaks that follow each other quickly. The constant keeps its value and its purpose, except that the gap is now measured from one top to the next.

For the margin I take 2, which is half the threshold. It is on the same scale as `threshold`, because both are compared with the sum and not with the average. The value is a judgement and not a measurement. A smaller margin confirms tops sooner but lets noise split a peak, and a larger one delays the report and merges shallow dips. Since it is a named constant next to the threshold, it is easy to adjust later.

Low peaks need a moment of thought. A top of 5 followed by 3.5 is already below the threshold, but it has only dropped by 1.5, so it stays pending. When the sum reaches 2.9 the drop is 2.1 and the report goes out with 0.5, assuming ten filled slots. Tops that never exceed 4 still turn the state around, but they produce no report, because `reportTop` checks `threshold` before it calls the sink. This keeps the present strict comparison.

The divisor has to belong to the top and not to the confirming sample. Early after a start the history is only partly filled, and the count may grow between the top and its confirmation. For that reason `markTop` stores `topCount` together with the sum. A sum of 8 after four samples still averages to 2, even if the fall is seen two samples later. The count cannot be zero in a report, since `topSum` starts at 0 and can only exceed the threshold through `markTop`, which runs after `peakCount` has been incremented.

The sum could also become NaN if a degenerate mean ever feeds into the history. All comparisons with NaN are false, so every branch of `followSum` leaves the state alone, and neither `topSum` nor `lowSum` can pick the value up. The order inside the turn also matters. I switch `rising` and `lowSum` before calling `reportTop`, so a listener that restarts the detector from its callback does not get its fresh direction and low overwritten afterwards.

`start` has to reset the new state along with the counters, otherwise an old top could be confirmed by the first samples of a new session. A rise that is still unconfirmed at `stop` is dropped. I considered reporting it from `stop`, but that would invoke listeners from whichever thread stops the detector and while its lock is held. It would also announce a top that may not have been reached yet. Dropping it is the more honest choice, and the comment on `stop` says so. `lastPeak` only receives the latest sum at the end of `onSample`, so the tracked top takes its place.

The public signatures stay as they are. `StepSensorManager` registers a listener, starts and stops the detector, and passes it the sensor event's timestamp and values, all of which works as before. What its listener receives does change: fewer calls, larger heights and intervals between tops. If it filters on the height, that limit was probably tuned to the old crossing values and still has to be checked. The call arrives 40 ms after the top in the first series, which should not matter for counting steps.

Tests should pin down the behaviour through `addListener` and `onSample`. One long swing must give exactly one call, carrying the average at its top. A drop of exactly the margin must not confirm a top, while a slightly larger one must. Two tops with a clear dip above the threshold must give two calls if they are more than 60000000 apart, and one call if they are closer. Finally, a session stopped in the middle of a rise must report nothing, and nothing from that rise may surface after the next `start`.

@@ -1,8 +1,10 @@
 /*
  * Flags peaks in a three-axis sample stream. onSample treats the rolling mean of each axis as the
  * direction of gravity and measures how far each sample goes beyond it along that direction. It
- * sums the last ten of these excesses. When the sum beats the threshold and the gap since the last
- * report exceeds minInterval, the average and a scaled gap go through sink to every PeakListener.
+ * sums the last ten of these excesses and follows the rises and falls of that sum. Once the sum
+ * has fallen clearly below the top of a rise, that top is a peak. If it beats the threshold and
+ * lies more than minInterval after the last reported peak, its average and a scaled gap go through
+ * sink to every PeakListener, once per rise.
  * Samples are ignored until start, which clears all state only when leaving the stopped state, and
  * stop just pauses.
  */
@@ -14,7 +16,14 @@
     private var running = false
     private var sampleCount = 0
     private var peakCount = 0
-    private var lastPeak = 0f
+    /** True while the sum climbs towards a top, false while it sinks towards a low. */
+    private var rising = true
+    /** Highest sum of the current rise, with the time and filled slot count that belong to it. */
+    private var topSum = 0f
+    private var topTime = 0L
+    private var topCount = 0
+    /** Lowest sum since the last top. */
+    private var lowSum = 0f
     private var lastTime = 0L
     private val listeners = ArrayList<PeakListener>()
 
@@ -27,6 +36,11 @@
     private val minInterval = 60_000_000L
     private val maxInterval = 1_000_000_000L
     private val threshold = 4f
+    /**
+     * How far the sum must move back from a top or a low before its direction counts as turned.
+     * Smaller wobbles do not split one peak into several.
+     */
+    private val turnMargin = 2f
     private val maxLevel = 150f
     private val xWindow = FloatArray(windowSize)
     private val yWindow = FloatArray(windowSize)
@@ -56,6 +70,47 @@
         return total
     }
 
+    /**
+     * Follows the sum through its rises and falls. A top is only known once the sum has dropped
+     * from it by more than turnMargin, so its report comes that much later.
+     */
+    private fun followSum(timestamp: Long, peakSum: Float) {
+        if (rising) {
+            if (peakSum > topSum) {
+                markTop(timestamp, peakSum)
+            } else if (topSum - peakSum > turnMargin) {
+                rising = false
+                lowSum = peakSum
+                reportTop()
+            }
+        } else {
+            if (peakSum < lowSum) {
+                lowSum = peakSum
+            } else if (peakSum - lowSum > turnMargin) {
+                rising = true
+                markTop(timestamp, peakSum)
+            }
+        }
+    }
+
+    private fun markTop(timestamp: Long, peakSum: Float) {
+        topSum = peakSum
+        topTime = timestamp
+        topCount = minOf(peakCount, peakWindow)
+    }
+
+    private fun reportTop() {
+        val interval = topTime - lastTime
+        if (topSum > threshold && interval > minInterval) {
+            // Dividing by the filled slot count averages the excesses: a sum of 8 after four
+            // samples reports 2. The gap is capped at maxInterval, then divided by 250000: a gap
+            // of 2000000000 reports 4000.
+            sink.onPeak(topSum / topCount, minOf(interval, maxInterval).toFloat() / 250_000f)
+            // Only a report moves lastTime, so the gap check measures from the last reported peak.
+            lastTime = topTime
+        }
+    }
+
     @Synchronized
     fun addListener(listener: PeakListener) {
         listeners.add(listener)
@@ -66,6 +121,10 @@
         for (listener in listeners) listener.onPeak(peak, interval)
     }
 
+    /**
+     * Receives each peak once, shortly after the sum has turned down from its top. peak is the
+     * average excess at the top, interval the scaled gap between this top and the last reported one.
+     */
     interface PeakListener {
         fun onPeak(peak: Float, interval: Float)
     }
@@ -94,28 +153,12 @@
         peakCount++
         peakHistory[peakCount % peakWindow] = dist
         val peakSum = sum(peakHistory)
-        val interval = timestamp - lastTime
-
-        if (peakSum > threshold && interval > minInterval) {
-            // Dividing by the filled slot count, capped at ten, averages the excesses: a sum of 8
-            // after four samples reports 2.
-            val count = peakCount.coerceAtMost(peakWindow).coerceAtLeast(1)
-            if (count > 0) {
-                // The gap is capped at maxInterval, then divided by 250000: a gap of 2000000000
-                // reports 4000.
-                sink.onPeak(
-                    1f * peakSum / count,
-                    ((if (interval > maxInterval) maxInterval else interval).toFloat() / 250_000f)
-                )
-            }
-            // Only a report moves lastTime, so the gap check measures from the last reported peak.
-            lastTime = timestamp
-        }
-        lastPeak = peakSum
+        followSum(timestamp, peakSum)
     }
 
     /**
-     * Resets counters only when going from stopped to running. The window arrays are cleared too.
+     * Resets counters only when going from stopped to running. The window arrays are cleared too,
+     * and a rise that was under way at stop is forgotten.
      */
     fun start() {
         synchronized(this) {
@@ -123,7 +166,11 @@
                 running = true
                 sampleCount = 0
                 peakCount = 0
-                lastPeak = 0f
+                rising = true
+                topSum = 0f
+                topTime = 0L
+                topCount = 0
+                lowSum = 0f
                 lastTime = 0L
                 xWindow.fill(0f)
                 yWindow.fill(0f)
@@ -133,6 +180,9 @@
         }
     }
 
+    /**
+     * Pauses detection. A top that the sum has not yet clearly fallen from is not reported.
+     */
     fun stop() {
         synchronized(this) {
             if (running) {
